Tapping the "clear cache" row on the settings screen wipes the image loader's memory and disk caches at once. Nothing asks first, so a stray tap throws away every downloaded image, and they all have to be fetched again over the network.

The screen should ask for confirmation before clearing. The prompt should state the cache size currently shown on the row, when one is known, and offer cancel and confirm choices. Only confirming should clear the cache. Rapid repeated taps should not stack several prompts. The clearing itself, its progress text and the success toast stay as they are.

Today the `layout_clear` branch of `onClick` builds a `BaseTask<Object>` and calls `execute()` right away. In `getData` it calls `clearMemoryCache()` and `clearDiskCache()` on the `ImageLoader` instance. In `onSuccess` it sets `text_cache` to "0.00B" and shows a toast. There is no step between the tap and the deletion. The row sits in a settings list beside notification, share and feedback rows, so a mis-tap is easy, and the loss is real: every cached image has to come back over the network.

What I want is a standard confirm dialog. `AlertDialog.Builder` from the platform fits. It needs no new library and matches the plain Android style of the rest of the activity. The prompt's title, message and buttons will be Chinese literals, like the other user-facing strings here ("清除缓存中...", "清除缓存成功", "设置").

I move the existing task, unchanged, into its own private method `clearCache()`. The branch in `onClick` then only calls `confirmClearCache()`, and the dialog's positive button calls `clearCache()`. Moving the task out is cleaner than nesting the whole anonymous `BaseTask` inside an anonymous `DialogInterface.OnClickListener`. That nesting would put two anonymous classes with their own `onClick` and `getData`/`onSuccess` in one block of `onClick`, which is hard to read. I considered a "confirmed" flag plus a second call to `onClick(layout_clear)` and dropped it. That would run `super.onClick(v)` a second time, which the base class may act on.

The message should tell the user what they are about to free. The size is already computed in `init` and written into `text_cache`, so I read it back from the label with `text_cache.getText().toString()`. That avoids measuring the directory again on the UI thread. `init` measures once, and measuring again on every tap would repeat that cost for no gain.

There is one edge case. `init` wraps the measurement in a try/catch that only prints the stack trace, so if it fails the label keeps whatever the layout gives it, possibly empty. A message built by concatenation would then read "确定要清除  的图片缓存吗？" with a hole in it. So I check `size.length() == 0` and fall back to a generic message without a number. After a successful clear the label holds "0.00B", so a second tap asks "确定要清除 0.00B 的图片缓存吗？". That is accurate, and confirming just runs the clear again, which is harmless. I do not suppress the dialog in that case. Deciding "empty" from the label text would mean comparing against a string that `onSuccess` happens to write, and that is brittle.

Double taps are the other edge case. `onClick` can fire twice before the first dialog is on screen, and each call would build a new dialog. To prevent that I keep the dialog in a new private field `clearDialog`. `confirmClearCache()` returns early while `clearDialog` is non-null and `isShowing()`. The field is private and new, so nothing outside the class is affected. `MenuFragment` opens the screen through `openActivity(SettingActivity.class)`, and that keeps working as it does now.

In the positive listener I call `dialog.dismiss()` before `clearCache()`. That way the progress dialog that `BaseTask` presumably shows with "清除缓存中..." does not appear on top of the confirmation. The negative button gets a null listener, which for `AlertDialog` simply dismisses. Cancelling by back press or an outside tap likewise leaves the cache alone.

Here are two examples. At present, with the label showing "12.34MB", a tap on `layout_clear` starts the task immediately, and the label becomes "0.00B" with the toast "清除缓存成功". Under the new code the same tap opens a dialog titled "清除缓存" with the message "确定要清除 12.34MB 的图片缓存吗？". "取消" leaves both caches and the label untouched. "确定" runs the same task with the same result as before. If the label is empty because measurement threw in `init`, the message is "确定要清除图片缓存吗？" and the buttons behave the same way.

Three other things need care. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in order ahead of `android.content.Intent`. The header comment says the rows "clear that cache", which becomes incomplete, so I reword it to say the clearing happens after the user confirms. Its later sentence about cache clearing running as a `BaseTask` stays true, because `clearCache()` still does exactly that. The comments inside the task move with it unchanged and remain accurate.

For testing, a Robolectric or instrumentation test should check several things. Clicking `layout_clear` shows an `AlertDialog` and does not touch the `ImageLoader` caches. The negative button leaves `text_cache` at its measured value. The positive button ends with `text_cache` at "0.00B". Two quick clicks leave only one dialog showing. The message includes the label text when it is non-empty and uses the generic wording when it is empty.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen with the app version, the size of the image loader's disk cache, and
- * four rows. The rows clear that cache, open notification settings, fetch share data before
+ * four rows. The rows clear that cache once the user confirms it in a dialog, open notification
+ * settings, fetch share data before
  * opening ShareActivity, or open the feedback conversation. The annotations bind the views and
  * then call init, so the fields are set before init reads them. Cache clearing and the share
  * lookup each run as a BaseTask, with the work in getData and the UI update in onSuccess.
  */
 package com.privalio.mian.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
 	@V(click = "onClick")
 	private LinearLayout layout_clear, layout_share, layout_notification, layout_link;
 
+	/**
+	 * The confirmation shown before clearing the cache; kept so repeated taps do not stack dialogs.
+	 */
+	private AlertDialog clearDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,26 +81,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == layout_clear) {
-			new BaseTask<Object>(this, "清除缓存中...") {
-
-				@Override
-				public Object getData(Object... objs) throws Exception {
-					// The memory cache is cleared along with the disk cache, so decoded images are
-					// not kept once their files are gone.
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
-					return "";
-				}
-
-				@Override
-				public void onSuccess(Object mData) {
-					// The label is reset to a fixed zero size instead of measuring the directory
-					// again.
-					text_cache.setText("0.00B");
-					NewToast.makeText(context, "清除缓存成功");
-				}
-
-			}.execute();
+			confirmClearCache();
 		} else if (v == layout_notification) {
 			openActivity(NotificationSettingActivity.class);
 		} else if (v == layout_share) {
@@ -107,6 +96,55 @@
 			intent.putExtra("conversation_id", mConversationId);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks before clearing the image cache, naming the size shown on the row when one is known.
+	 * Clearing starts only from the positive button; cancelling leaves the cache and label alone.
+	 */
+	private void confirmClearCache() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String size = text_cache.getText().toString();
+		String message = size.length() == 0 ? "确定要清除图片缓存吗？" : "确定要清除 " + size + " 的图片缓存吗？";
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearCache() {
+		new BaseTask<Object>(this, "清除缓存中...") {
+
+			@Override
+			public Object getData(Object... objs) throws Exception {
+				// The memory cache is cleared along with the disk cache, so decoded images are
+				// not kept once their files are gone.
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiskCache();
+				return "";
+			}
+
+			@Override
+			public void onSuccess(Object mData) {
+				// The label is reset to a fixed zero size instead of measuring the directory
+				// again.
+				text_cache.setText("0.00B");
+				NewToast.makeText(context, "清除缓存成功");
+			}
+
+		}.execute();
 	}
 
 	/**
